Parameter bundles saved through this database do not come back intact. Saving accepts values of any type and records each one with its type name, but loading only rebuilds String and int entries. A boolean switch, a long timestamp or a float volume is stored and then silently dropped on load, so callers fall back to defaults as if nothing had been saved. Loading should restore every simple value a bundle commonly holds: booleans, longs, shorts, bytes, floats, doubles and chars as well as strings and ints. Rows already on disk should load without migration.

Right now `write` walks the bundle's keys and stores one row per non-null value. The type column gets `obj.getClass().getName()` and the value column gets `obj.toString()`, with single quotes doubled. Nothing in `write` filters by type, so a value put with `putBoolean`, `putLong` or `putFloat` ends up as a row with type `java.lang.Boolean`, `java.lang.Long` or `java.lang.Float` and its text.

`read` handles only two of those type names. Its loop compares the type column case-insensitively against `String.class.getName()` and `Integer.class.getName()`, then calls `putString` or `putInt`. Every other row is skipped, and the comment above that branch says so. The asymmetry is the whole problem. Storage accepts any type and retrieval keeps two. The caller in the home model writes a bundle under a class name and later reads it back under the same name, so any boolean or long setting it saves is lost on every round trip.

Take a bundle holding `putBoolean("mute", true)` and `putLong("last_time", 1500000000000L)`. Today `write` stores the rows ("mute", "java.lang.Boolean", "true") and ("last_time", "java.lang.Long", "1500000000000"). `read` returns an empty bundle, so `getBoolean("mute", false)` yields false and `getLong("last_time", 0)` yields 0. After the change the same rows produce a bundle where `getBoolean("mute")` is true and `getLong("last_time")` is 1500000000000. A float saved with `putFloat("volume", 0.75f)` is stored as "0.75" and comes back as 0.75f. `Float.toString` and `Float.parseFloat` round-trip exactly, and so do the double equivalents.

The fix belongs entirely on the read side. The stored format is already rich enough, because each row carries the fully qualified runtime class name and the `toString` text. For every boxed primitive that text is exactly what the matching parse method accepts. Changing `write` or the schema is unnecessary and would be wrong: existing `parameter.db` files on devices already hold rows in this shape. A reader that understands more type names loads those older rows correctly, including the Boolean and Long rows that were written but never read back.

I move the per-row dispatch out of the cursor loop into its own protected method. It takes the bundle, key, type and value and calls the right `put` method. The loop then only walks the cursor, and the type mapping sits in one place where a subclass could extend it. I keep the existing comparison style, `X.class.getName().equalsIgnoreCase(type)`, for every branch so matching stays identical to today for String and Integer. String and Integer stay first in the chain, so the two types that work now take the same path as before.

The new branches cover Long, Short, Byte, Float, Double, Boolean and Character. These are the scalar values `Bundle` has dedicated put methods for, and `toString` gives a faithful text for each. Arrays, `Parcelable`s and lists are a different matter. Their `toString` is an identity hash or an unparseable dump, so nothing useful can be rebuilt from what `write` stores. They stay skipped, and I update the comment in `write` to say such values are still written but ignored on read.

For the numeric conversions I mirror `string_to_int`. Each new helper starts from 0, catches `NumberFormatException`, prints the stack trace and returns the default. Doing the same for long, short and byte keeps error handling consistent and keeps the existing helper unchanged. One subtlety: `Integer.parseInt`, `Long.parseLong`, `Short.parseShort` and `Byte.parseByte` all throw `NumberFormatException` on null. `Float.parseFloat` and `Double.parseDouble` throw `NullPointerException` instead. The float and double helpers therefore return 0 early for a null string. I use a plain check rather than a multi-catch so nothing depends on newer language levels.

Booleans go through `Boolean.parseBoolean`, which returns true only for "true" in any case and false otherwise. That matches what `Boolean.toString` produced. No exception path exists, so no helper is needed.

Characters need their own guard. `Character.toString` always gives a one-character string, so a valid row has a value of length one. If the text is null or a different length, `charAt(0)` would throw or silently truncate, so that row is skipped rather than guessed at. A stored single quote is not a problem: `write` doubles it for the SQL literal and SQLite stores the single character, so the column reads back as one character.

Edge values are worth pinning in a test. `Long.MIN_VALUE` prints as "-9223372036854775808" and `Long.parseLong` accepts it. `Byte` and `Short` extremes round-trip the same way. `Float.NaN` prints as "NaN" and `Float.POSITIVE_INFINITY` as "Infinity", and `parseFloat` accepts both, so those survive too. A corrupted value such as "12a" in a Long row yields 0, which is the same fallback `string_to_int` gives for Integer rows.

Nothing else changes for callers. `read` still returns an empty bundle when the helper is closed, the class name is null or the query finds nothing. It still closes the cursor on every path. Keys are still taken verbatim from the first column. Bundles containing only strings and ints come back exactly as before. The difference a caller notices is that keys of the newly handled types now appear in the returned bundle where they were missing. Code that relied on those reads returning defaults would see saved values instead. That is the point of the change.

Three comments need updating. The class-level description should say which types `read` restores. The note on `SQL_DEFINE_PARAMETER` says `read` converts values back using the type column, which stays true but should name the supported types. The comment inside the old read loop saying only String and Integer are restored goes away with the loop body it described.

A test should write a bundle with one key of each supported type and read it back under the same class name. It should assert each getter returns the original value, and also that a `String[]` entry is absent after reading. A second case should insert a Long row whose value is not numeric and check that the key comes back as 0L rather than throwing. A third should confirm a Character row holding a single quote is restored as that character.

@@ -2,7 +2,8 @@
  * Stores parameter bundles per class name in a SQLite table reached through DatabaseHelper, with
  * one row per bundle key holding the class name, key, value class name and value text. The
  * constructor opens the helper. write replaces every row for a class name by calling erase first,
- * and read rebuilds a Bundle from those rows. After closeDatabase the helper is null, so erase and
+ * and read rebuilds a Bundle from those rows, restoring String, Integer, Long, Short, Byte, Float,
+ * Double, Boolean and Character values. After closeDatabase the helper is null, so erase and
  * write then do nothing and read returns an empty Bundle. getDatabasePath and copy reopen the
  * helper when it is null, and copy closes it before copying the file and opens it again
  * afterwards.
@@ -33,7 +34,7 @@
 	static final String SQL_TABLE_PARAMETER = "tbl_parameter";
 	/**
 	 * All four columns are varchar, so values are stored as toString text and read converts them
-	 * back using the type column.
+	 * back using the type column, for String, the number wrapper types, Boolean and Character.
 	 */
 	static final String SQL_DEFINE_PARAMETER = 
 			"class_name varchar, "
@@ -96,7 +97,8 @@
 			key = next.replace("'", "''");
 			value = obj.toString();
 			// The runtime class name is stored, e.g. java.lang.Integer for a value put with
-			// putInt, and read matches on it to restore the value.
+			// putInt, and read matches on it to restore the value. Values of types read does not
+			// know, such as arrays, are still written as their toString text but read skips them.
 			type = obj.getClass().getName();
 			if (value.contains("'")) {
 				value = value.replace("'", "''");
@@ -126,13 +128,9 @@
 	    	type = cursor.getString(1); //获得类型
 	    	value = cursor.getString(2);
 	    	
-			// Only String and Integer rows are restored, compared case-insensitively by fully
-			// qualified name; rows of any other stored type are skipped.
-			if (String.class.getName().equalsIgnoreCase(type)) {
-				bundle.putString(key, value);
-			} else if (Integer.class.getName().equalsIgnoreCase(type)) {
-				bundle.putInt(key, string_to_int(value));
-			} 	    	
+			// Each row goes back into the bundle by its stored type name; rows of a type that
+			// putValue does not know are skipped.
+			putValue(bundle, key, type, value);
 	    	
 		    cursor.moveToNext();
 	    }
@@ -153,6 +151,103 @@
 			e.printStackTrace();
 		}
 		return n_int;
+	}
+	
+	/**
+	 * Returns 0 when the text is not a valid long, with the exception printed.
+	 */
+	protected long string_to_long(String string) {
+		long n_long = 0;
+		try {
+			n_long = Long.parseLong(string);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return n_long;
+	}
+	
+	/**
+	 * Returns 0 when the text is not a valid short, with the exception printed.
+	 */
+	protected short string_to_short(String string) {
+		short n_short = 0;
+		try {
+			n_short = Short.parseShort(string);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return n_short;
+	}
+	
+	/**
+	 * Returns 0 when the text is not a valid byte, with the exception printed.
+	 */
+	protected byte string_to_byte(String string) {
+		byte n_byte = 0;
+		try {
+			n_byte = Byte.parseByte(string);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return n_byte;
+	}
+	
+	/**
+	 * Returns 0 when the text is null or not a valid float, with the exception printed.
+	 */
+	protected float string_to_float(String string) {
+		float n_float = 0;
+		if (string == null) return n_float;
+		try {
+			n_float = Float.parseFloat(string);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return n_float;
+	}
+	
+	/**
+	 * Returns 0 when the text is null or not a valid double, with the exception printed.
+	 */
+	protected double string_to_double(String string) {
+		double n_double = 0;
+		if (string == null) return n_double;
+		try {
+			n_double = Double.parseDouble(string);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return n_double;
+	}
+	
+	/**
+	 * Puts one stored row back into the bundle with the put method matching its type column.
+	 * Type names are compared case-insensitively by fully qualified name, e.g. java.lang.Long
+	 * goes through putLong. Rows of any other stored type are skipped.
+	 */
+	protected void putValue(Bundle bundle, String key, String type, String value) {
+		if (String.class.getName().equalsIgnoreCase(type)) {
+			bundle.putString(key, value);
+		} else if (Integer.class.getName().equalsIgnoreCase(type)) {
+			bundle.putInt(key, string_to_int(value));
+		} else if (Long.class.getName().equalsIgnoreCase(type)) {
+			bundle.putLong(key, string_to_long(value));
+		} else if (Short.class.getName().equalsIgnoreCase(type)) {
+			bundle.putShort(key, string_to_short(value));
+		} else if (Byte.class.getName().equalsIgnoreCase(type)) {
+			bundle.putByte(key, string_to_byte(value));
+		} else if (Float.class.getName().equalsIgnoreCase(type)) {
+			bundle.putFloat(key, string_to_float(value));
+		} else if (Double.class.getName().equalsIgnoreCase(type)) {
+			bundle.putDouble(key, string_to_double(value));
+		} else if (Boolean.class.getName().equalsIgnoreCase(type)) {
+			bundle.putBoolean(key, Boolean.parseBoolean(value));
+		} else if (Character.class.getName().equalsIgnoreCase(type)) {
+			// Character.toString always gives one character, so any other text is skipped.
+			if (value != null && value.length() == 1) {
+				bundle.putChar(key, value.charAt(0));
+			}
+		}
 	}
 	
 	/**
